A cover row of VoD items picks portrait or landscape separately for each item, depending on whether it has an editorial or landscape image. When a row mixes both kinds of item, it alternates between wide and narrow covers of different heights, which looks ragged. Some home rows should be able to use one layout for the whole row instead. Landscape should be used only if every item in the row can show a landscape cover, and portrait otherwise. Rows that do not ask for this must keep today's per-item behaviour.

Today getItemViewType looks only at the item at the given position. If both getEditorialImageUrl() and getLandscapeCoverImageUrl() are null it returns PORTRAIT (3), and otherwise LANDSCAPE (4). onCreateViewHolder then inflates item_cover_landscape or item_cover_vod, and onBindViewHolder picks its branch by the holder's class. Nothing ever relates one item's layout to its neighbours. A row whose items come from mixed sources therefore switches layout from one cover to the next. That is the gap: the per-item choice is the only choice there is.

I want an opt-in switch on the adapter that makes the row uniform. In uniform mode every position reports the same view type. That type is LANDSCAPE only if every item has at least one of the two landscape-capable URLs. A single item with neither URL turns the whole row to PORTRAIT. That is the safe direction, because a portrait cover can always be drawn, while a landscape layout for an item with no landscape image has nothing suitable to show.

I am adding a package-visible setter next to setSubscriptions rather than a new constructor argument. ChannelAdapter and the home rows test build the adapter with the four-argument constructor, and those calls must stay as they are. A setter also follows the pattern setSubscriptions already sets for settings that can change after construction. The flag defaults to false, so every existing row behaves exactly as today.

Unlike subscriptions, which take effect "from the next bind on", a change of layout cannot wait for the next bind. A holder already created as a LandscapeCoverViewHolder stays one when it is rebound. So the setter calls notifyDataSetChanged when the value actually changes, and the RecyclerView then asks for view types again and recreates holders where the type differs. Setting the same value twice does nothing. notifyDataSetChanged belongs to RecyclerView.Adapter, which BaseCoverAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types.

To keep the image rule in one place, I am moving the URL test into a small private static helper, hasLandscapeImage. The per-item path and the uniform path both use it, so they cannot drift apart. The per-item path becomes hasLandscapeImage(item) ? LANDSCAPE : PORTRAIT. That is the same truth table as the old "both null ? PORTRAIT : LANDSCAPE". In uniform mode the method loops over getItemCount() positions with getItem(i) and returns PORTRAIT at the first item without a landscape image. This runs once per position, so it is quadratic in the row length. Cover rows are short, and I would rather not add a cached result that has to be invalidated whenever the items change.

As an example, take a row with item A, which has an editorial URL, and item B, which has neither URL. Today A gets 4 and B gets 3, so the row shows one landscape cover followed by one portrait cover. With the uniform layout set, both positions get 3 and both covers are portrait. If B is replaced by an item that has only a landscape cover URL, both positions get 4 in either mode.

There are some edge cases. An empty row never asks for a view type, so the loop's fall-through to LANDSCAPE does not matter. If items are added while the row is uniform, an item without landscape images changes the type of every position, not just its own. Whatever updates the items must therefore refresh the whole row. I still have to check whether BaseCoverAdapter's item setters do a full notify or a ranged one. onBindViewHolder needs no change, because it already dispatches on the holder class, and the comment there about holders matching their view type stays true. The file header and the class javadoc both describe the layout as chosen for each item, so I am updating them to mention the row-wide option.

A test should pin down several things. With the default setting, the A/B row above gives 4 and 3. With the uniform layout on, it gives 3 and 3. A row where every item has an editorial or landscape URL gives 4 at every position in both modes. It should also check that toggling the setting triggers a data-set change on the adapter, and that setting it to its current value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows VoD items as covers in one of two layouts, chosen for each item. getItemViewType picks a
- * layout from the item's image URLs, onCreateViewHolder inflates the matching holder, and
+ * Shows VoD items as covers in one of two layouts, chosen for each item or, in a uniform row, once
+ * for the whole row. getItemViewType picks a layout from the image URLs, onCreateViewHolder
+ * inflates the matching holder, and
  * onBindViewHolder fills it. Binding looks up the provider's company in the cache and passes the
  * adapter's latest subscription list with the item.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Cover row of VoD items: landscape covers for items with an editorial or landscape image,
- * portrait covers for the rest.
+ * portrait covers for the rest. A uniform row uses landscape covers only if every item has such
+ * an image, and portrait covers otherwise.
  */
 public final class VodCardAdapter extends BaseCoverAdapter<VoDItem> {
 
@@ -38,6 +40,10 @@
 
     private final ItemClickCallback listener;
     private ArrayList<Subscription> subscriptions;
+    /**
+     * When true, every item in the row gets the same layout instead of one chosen per item.
+     */
+    private boolean uniformLayout;
 
     public VodCardAdapter(Context context, int itemWidth, ArrayList<Subscription> subscriptions, ItemClickCallback listener) {
         super(context, itemWidth);
@@ -54,12 +60,35 @@
         this.subscriptions = subscriptions != null ? new ArrayList<Subscription>(subscriptions) : null;
     }
 
+    /**
+     * Makes the whole row use one layout instead of choosing it per item. Bound holders keep the
+     * layout they were inflated for, so the row is refreshed when the setting changes.
+     */
+    final void setUniformLayout(boolean uniformLayout) {
+        if (this.uniformLayout != uniformLayout) {
+            this.uniformLayout = uniformLayout;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        VoDItem item = getItem(position);
+        if (uniformLayout) {
+            // In a uniform row a single item without either URL turns the whole row PORTRAIT.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!hasLandscapeImage(getItem(i))) {
+                    return PORTRAIT;
+                }
+            }
+            return LANDSCAPE;
+        }
         // An item with only a landscape cover URL gets LANDSCAPE, and an item with neither URL
         // gets PORTRAIT.
-        return item.getEditorialImageUrl() == null && item.getLandscapeCoverImageUrl() == null ? PORTRAIT : LANDSCAPE;
+        return hasLandscapeImage(getItem(position)) ? LANDSCAPE : PORTRAIT;
+    }
+
+    private static boolean hasLandscapeImage(VoDItem item) {
+        return item.getEditorialImageUrl() != null || item.getLandscapeCoverImageUrl() != null;
     }
 
     @Override
